When loading a page of the item list fails, the list stops there for good. The state reports the failure, but scrolling does not request the page again, and the only way forward is a full refresh, which starts over from page 1 and throws away everything already loaded. Screens need a way to run just the failed load again for a given category, whether it was the first page or a later one, and a way to know when that is possible. Successful loads, refresh, search and the end-of-list rule must behave as they do today.

ItemDataSource loads one category and one search text through PageKeyedDataSource. Both loadInitial and loadAfter post Outcome.Idle, launch the request on Dispatchers.IO, post the outcome and then look at it. Only an Outcome.Success leads to callback.onResult. Any other outcome reaches observers through initialState or loadState, and there the method ends.

That ending is the cause of the problem. The paging library treats a load as running until its callback is invoked, so a failed loadAfter leaves the list waiting for an answer that never comes. Scrolling further does not trigger a second request for the same key. The parameters and the callback needed to finish the job go out of reach when the coroutine completes.

Take a list where page 1 and page 2 have loaded and the request for key 3 fails. Under the present code loadState goes to Idle and then to the failure, and the list stays at two pages. A refresh invalidates the source, a new one is created, and its loadInitial begins at page 1, so the user loses the second page to recover the third. With the new code the source still holds the load for page 3. A retry posts Idle, requests page 3 with the same size and, on success, hands over the items with next key 4, while pages 1 and 2 stay in place.

The first page behaves in a similar way. If it fails today, loadInitial never answers its callback and the list has nothing to show. After the change a retry requests page 1 again and calls back with keys 0 and 2, exactly as a first attempt that succeeds does now.

The callback allows this approach because a failure has not used it up. The paging library accepts the result whenever it arrives, so calling onResult after a second or third attempt is as valid as calling it after the first. I therefore keep the failed load as a function, failedLoad, that closes over the page, the size, the state to report to and the code that delivers the items.

The two load methods contain almost the same request and the same mapping that drops null entries. Adding the failure bookkeeping to both copies would make them longer and easier to let drift apart. I move the shared part into loadPage, and each method passes only what differs: its page, its load size, its state LiveData and what to do with the items. loadInitial remembers the items and returns the keys on either side, while loadAfter keeps its check for a repeated page.

That check needs care. When the server returns the same page again, the callback is deliberately left alone and the paging ends. This is a success and not a failure, so it must not be offered for retry. Since failedLoad is set only when the outcome is not Outcome.Success, a repeated page leaves it null and the end of the list stays the end.

Order matters inside loadPage. The failed load is stored and canRetry is posted before the outcome is posted, so a screen that reacts to the failure by retrying at once already finds something to run. On success, the outcome is still posted before the items are mapped and delivered, as in both methods today.

In retry I clear failedLoad before running it. A second quick tap then finds null and does nothing, which prevents two requests from answering one callback. The method is meant for the main thread, and the field is written from Dispatchers.IO, so I mark it @Volatile. A lock seems unnecessary, because a source that has failed has no other load running that could write the field. For canRetry I use postValue(false) rather than assigning the value, so that a pending true cannot arrive later and overwrite it.

A screen holds a category id and not a data source, so the view model has to find the right one. Adding a retry function to Listing would be the obvious alternative, but Listing is declared elsewhere and probably serves other lists, and this need can be met without touching it. Instead I remember the factory of the current search per category in itemFactories, set where getItemSource creates it. retryItems goes from the category to its factory and then to the newest source. canRetryItems follows the same path with switchMap, so it moves along when either the search text or the source changes.

Other screens get their lists by calling getItemSource, some with a category id and one with null. Its signature and return type do not change, and null works as a key in the new map as well. These callers gain nothing until they ask for the retry, and they lose nothing either. The one thing they can notice is that initialState or loadState may receive Idle and an outcome again after a retry, and only a screen that requests the retry causes that.

Some moments in between deserve a thought. Right after a refresh, dataSourceLiveData may still hold the previous source, because create uses postValue, so a retry at that instant can cost one request whose result the paging library ignores. The existing comment there already says this of refresh, and I extend it to retry. After a new search text the factory has no source yet, so a retry does nothing, and canRetryItems can keep its last value until the new source is posted. Before a category has any source, it holds no value at all, which I state in its comment. I accept these short windows because they cannot corrupt the list.

I considered retrying automatically after a failure, perhaps with a delay. That would change what every current screen does on a failed request and would hide an error that observers receive today. Leaving the decision to the screen is safer, and a screen can still retry by itself when it has a reason, such as the connection coming back.

A test should use a fake network that fails once for a chosen page. It should check that a failure on page 3 followed by retryItems requests page 3 again and not page 1, and that the next key is 4. It should cover a first-page failure that recovers with keys 0 and 2, two calls of retryItems in a row producing one request, and a repeated page that never makes canRetryItems true. A refresh after a failure should bring canRetryItems back to false, since the new source starts with false. A retry that fails again should leave the same load ready for another attempt.

@@ -4,7 +4,8 @@
  * data and one for a summary, and the summary is turned into labelled values with icons.
  * getItemSource gives each category its own paged item list, and that list is rebuilt whenever
  * searchInput changes to a new value. Each data source posts its network outcomes to LiveData that
- * the Listing exposes. requestShareMessage first emits an idle state, then one final state that
+ * the Listing exposes. A page load that fails is kept by its data source, and retryItems runs it
+ * again. requestShareMessage first emits an idle state, then one final state that
  * can carry the path of a downloaded image.
  */
 package com.eldarel.mgl
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -139,10 +141,15 @@
 
         val dataSourceLiveData = MutableLiveData<ItemDataSource>()
 
+        /**
+         * Follows the newest data source, so it goes back to false when a refresh creates one.
+         */
+        val canRetry: LiveData<Boolean> = dataSourceLiveData.switchMap { it.canRetry }
+
         override fun create(): DataSource<Int, LorbeNorItem> {
             val dataSource = ItemDataSource(categoryId, searchQuery)
-            // postValue sets the value later on the main thread, so a refresh called right away
-            // may still reach the previous source.
+            // postValue sets the value later on the main thread, so a refresh or retry called
+            // right away may still reach the previous source.
             dataSourceLiveData.postValue(dataSource)
             return dataSource
         }
@@ -155,8 +162,19 @@
         private var items: List<LorbeNorItem> = listOf()
 
         /**
-         * Receives Idle, then the outcome of the first page. loadState does the same for each
-         * later page.
+         * Runs the load that failed last once more. It is null while no failed load is waiting.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
+         * Becomes true when a page load fails and false again when retry starts that load.
+         */
+        val canRetry = MutableLiveData(false)
+
+        /**
+         * Receives Idle, then the outcome of the first page, and the same pair again for each
+         * retry. loadState does the same for each later page.
          */
         val initialState = MutableLiveData<Outcome<LorbeNorItemListResponse>>()
 
@@ -168,7 +186,50 @@
             // A fixed page 1 is used here, so the initial key of 0 set in getItemSource has no
             // effect. The keys handed back are 0 before and 2 after.
             val page = 1 /* first page is 1 also in API */
-            initialState.postValue(Outcome.Idle)
+            loadPage(page, params.requestedLoadSize, initialState) { newItems ->
+                items = newItems
+                callback.onResult(newItems, page - 1, page + 1)
+            }
+        }
+
+        /**
+         * Doing nothing here means the previous key 0 never loads.
+         */
+        override fun loadBefore(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, LorbeNorItem>
+        ) {
+            // no before
+        }
+
+        override fun loadAfter(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, LorbeNorItem>
+        ) {
+            // The key is the one the previous call returned: 2 after the initial load, then 3, and
+            // so on.
+            val page = params.key
+            loadPage(page, params.requestedLoadSize, loadState) { newItems ->
+                // the same page returned again ends the paging
+                if (newItems == items) return@loadPage
+                items = newItems
+                // Page 2 delivers its items with next key 3. When a page repeats, the callback
+                // is never called, so no further loads follow.
+                callback.onResult(items, page + 1)
+            }
+        }
+
+        /**
+         * Requests one page, reports its progress to state and gives the items of a successful
+         * page to onItems. After any other outcome the same load is kept for retry.
+         */
+        private fun loadPage(
+            page: Int,
+            perPage: Int,
+            state: MutableLiveData<Outcome<LorbeNorItemListResponse>>,
+            onItems: (List<LorbeNorItem>) -> Unit,
+        ) {
+            state.postValue(Outcome.Idle)
             scope.launch(Dispatchers.IO) {
                 val outcome = awaitStateNetworkCall {
                     network.getLeadGenerationsItems(
@@ -177,74 +238,42 @@
                         categoryId = categoryId,
                         keyword = searchQuery,
                         page = page,
-                        perPage = params.requestedLoadSize,
+                        perPage = perPage,
                     )
                 }
-                initialState.postValue(outcome)
-
-                // Only a success gives the callback items. Any other outcome reaches observers
-                // only through initialState.
+                // The load is stored before the outcome is posted, so an observer of the failure
+                // can retry at once.
+                if (outcome !is Outcome.Success) {
+                    failedLoad = { loadPage(page, perPage, state, onItems) }
+                    canRetry.postValue(true)
+                }
+                state.postValue(outcome)
+
                 if (outcome is Outcome.Success) {
-                    val result = outcome.value
                     // Null entries are dropped, and null data gives an empty list.
-                    val newItems = result.data?.map {
-                        (it ?: return@map null).toLorbeNorItem(
-                            lorbeNor.id,
-                            categoryId,
-                        )
-                    }?.filterNotNull() ?: listOf()
-                    items = newItems
-                    callback.onResult(newItems, page - 1, page + 1)
-                }
-            }
-        }
-
-        /**
-         * Doing nothing here means the previous key 0 never loads.
-         */
-        override fun loadBefore(
-            params: LoadParams<Int>,
-            callback: LoadCallback<Int, LorbeNorItem>
-        ) {
-            // no before
-        }
-
-        override fun loadAfter(
-            params: LoadParams<Int>,
-            callback: LoadCallback<Int, LorbeNorItem>
-        ) {
-            loadState.postValue(Outcome.Idle)
-            // The key is the one the previous call returned: 2 after the initial load, then 3, and
-            // so on.
-            val page = params.key
-            scope.launch(Dispatchers.IO) {
-                val outcome = awaitStateNetworkCall {
-                    network.getLeadGenerationsItems(
-                        maskedCardId = programId,
-                        mglProgramId = lorbeNor.id,
-                        categoryId = categoryId,
-                        keyword = searchQuery,
-                        page = page,
-                        perPage = params.requestedLoadSize,
-                    )
-                }
-                loadState.postValue(outcome)
-                if (outcome is Outcome.Success) {
                     val newItems = outcome.value.data?.map {
                         (it ?: return@map null).toLorbeNorItem(
                             lorbeNor.id,
                             categoryId,
                         )
                     }?.filterNotNull() ?: listOf()
-                    // the same page returned again ends the paging
-                    if (newItems == items) return@launch
-                    items = newItems
-                    // Page 2 delivers its items with next key 3. When a page repeats, the callback
-                    // is never called, so no further loads follow.
-                    callback.onResult(items, page + 1)
+                    onItems(newItems)
                 }
             }
         }
+
+        /**
+         * Runs the failed load again with its own page, size and callback. Does nothing when no
+         * failed load is waiting, so a second call in a row sends no second request.
+         */
+        @MainThread
+        fun retry() {
+            val load = failedLoad ?: return
+            failedLoad = null
+            // postValue also replaces a true that is posted but not yet delivered.
+            canRetry.postValue(false)
+            load()
+        }
     }
 
     /**
@@ -262,6 +291,14 @@
      * then reuses it.
      */
     private val itemSources: MutableMap<String?, LiveData<Listing<LorbeNorItem, LorbeNorItemListResponse>>> = mutableMapOf()
+
+    /**
+     * Keyed like itemSources. Each LiveData holds the factory made for the current search text.
+     */
+    private val itemFactories: MutableMap<String?, MutableLiveData<ItemDataSourceFactory>> = mutableMapOf()
+
+    private fun itemFactoryOf(categoryId: String?): MutableLiveData<ItemDataSourceFactory> =
+        itemFactories.getOrPut(categoryId) { MutableLiveData() }
 
     fun getItemSource(
         categoryId: String?,
@@ -282,6 +319,8 @@
             result = (
                 searchInput.distinctUntilChanged().map { searchInput ->
                     val itemsFactory = ItemDataSourceFactory(categoryId, searchInput ?: "")
+                    // From here on a retry belongs to the new search text.
+                    itemFactoryOf(categoryId).value = itemsFactory
                     val pagedList = LivePagedListBuilder(itemsFactory, pagedListConfig).setInitialLoadKey(0).build()
                     // Invalidating the current source makes the paged list call create() again.
                     // Before any source exists, this does nothing.
@@ -304,6 +343,22 @@
 
 
         return result
+    }
+
+    /**
+     * Tells whether the list of a category stopped at a failed page load that retryItems can run
+     * again. Holds no value until the first data source of that category exists.
+     */
+    fun canRetryItems(categoryId: String?): LiveData<Boolean> =
+        itemFactoryOf(categoryId).switchMap { it.canRetry }.distinctUntilChanged()
+
+    /**
+     * Runs the failed page load of a category again and keeps the items already loaded. Does
+     * nothing when the current data source of that category has no failed load.
+     */
+    @MainThread
+    fun retryItems(categoryId: String?) {
+        itemFactories[categoryId]?.value?.dataSourceLiveData?.value?.retry()
     }
 
     /**
